Groups of related items in the undermine item register can only be reached one field at a time. Every tool set, armor set and wood set has to be spelled out member by member wherever it is used, and the same goes for the spawn eggs. Any place that lists them by hand can silently drop a piece. The creative tab already adds the ertbq pickaxe, axe, shovel and hoe but not the sword. The register should expose each complete set, and all spawn eggs, as ready-made groups in a fixed order. The existing per-item fields and registry ids must stay exactly as they are.

The class is a flat list of public static DeferredItem fields. Each field is created through either register, which pairs a name with a Properties-taking constructor, or block, which wraps a block holder in a BlockItem. The doc comments already describe the structure the fields follow. A tool set is five classes registered under names ending in "_pickaxe", "_axe", "_sword", "_shovel" and "_hoe". An armor set is nested Helmet, Chestplate, Leggings and Boots constructors. A wood set is the same ten block-item kinds repeated for ghj and dfh. The code itself never records that structure. It lives only in naming conventions and in the order of the fields.

That costs every consumer something. The tab setup adds items one get() call at a time, and for the ertbq tools it adds the pickaxe, axe, shovel and hoe but apparently not ERTBQ_SWORD, even though the dfghjiq set right below it includes its sword. Whether that is deliberate or not, nothing in the register lets a caller say "all of this set", so it has to be re-typed each time. The same is true for the eleven spawn egg fields spread through the class.

I want the register to own the grouping, because it is the one place that knows which fields belong together. Three small record types fit well. ToolSet has pickaxe, axe, sword, shovel and hoe. ArmorSet has helmet, chestplate, leggings and boots. WoodSet has wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate and button. Each record gets an items() method that returns its holders as an immutable List.of in component order. Beside them go one public constant per set and a SPAWN_EGGS list, plus TOOL_SETS, ARMOR_SETS and WOOD_SETS lists that collect every complete set of each kind.

The code suggests another route: give register and block an extra tag argument and let the helpers fill mutable lists as a side effect. I prefer not to. It would change the signature of the two private helpers that every field goes through. It would need the lists declared above all fields, like REGISTRY, so they are not null when the first helper runs. The groupings would also become mutable state filled during class initialisation. Plain records built from fields that already exist leave the registration path untouched. The ids, the factories and the Properties objects stay exactly as they are. The new constants hold only references to holders.

Static initialisation order decides where the new constants go. Java refuses a static initialiser that names, by its simple name, a field declared further down. So each set constant sits directly after the last of its members. GHJP_ARMOR follows GHJP_ARMOR_BOOTS, ERTBQ_TOOLS follows ERTBQ_HOE, QKLYQ_TOOLS and QKLYN_ARMOR follow QKLYN_ARMOR_BOOTS, and GHJ_WOOD_SET follows GHJ_BUTTON. DFGHJIQ_TOOLS and DFGHJIZ_ARMOR follow DFGHJIZ_ARMOR_BOOTS, DFH_WOOD_SET follows DFH_BUTTON, and FTGH_ARMOR follows FTGH_ARMOR_BOOTS. SPAWN_EGGS has to come after GHJAAASSS_SPAWN_EGG, the last egg field. The three "all sets" lists go at the very end of the field list, after HKJJHN_CHESTPLATE, and the records come right after them.

Building these values is safe during class initialisation. The records and lists never call get(). They store DeferredItem references that have already been assigned, so List.of sees no nulls and does not throw. Registration timing is unchanged: a caller still calls get() on a holder it pulls out of a set only after the item registry has fired, as the class javadoc already says. I am updating that javadoc and the file header, because both currently describe the class as holding only DeferredItem fields. That stops being true once record and list fields sit beside them.

Names need care because the existing fields must stay untouched. GHJ_WOOD and DFH_WOOD are already taken by the wood block items, so the set constants become GHJ_WOOD_SET and DFH_WOOD_SET. The armor and tool constants, GHJP_ARMOR, QKLYN_ARMOR, DFGHJIZ_ARMOR, FTGH_ARMOR, ERTBQ_TOOLS, QKLYQ_TOOLS and DFGHJIQ_TOOLS, collide with nothing, since the existing fields all carry a slot or tool suffix. No existing field changes type, name or initialiser, so every get() call the tab setup makes today compiles and returns the same item.

Two fields do not fit a set. ERTBT_ARMOR_CHESTPLATE is the only ertbt piece; its comment says that set registers just a chestplate. HKJJHN_CHESTPLATE is a lone chestplate with no "_armor" infix. I will not make ArmorSet components nullable to squeeze these in. That would push null checks onto every caller of items() and make List.of throw. They stay out of every group, and the comment on the all-sets lists says so, so nobody wonders where they went.

The spawn egg list follows field declaration order: CKBPM, HJK, GYGH, HJ, FGHJ, FFFJ, NBBN, SDF, NBBN_L, SDSDSSD and finally GHJAAASSS. That is eleven holders. The egg factories still call get() on the entity holders lazily inside their lambdas. The list only references the item holders, so building it touches nothing in UndermineModEntities.

Take the ertbq tools as a worked example. Today a caller who wants the whole set must name ERTBQ_PICKAXE, ERTBQ_AXE, ERTBQ_SWORD, ERTBQ_SHOVEL and ERTBQ_HOE separately, and the tab code names only four of them. With ERTBQ_TOOLS.items(), a caller gets five holders in the order pickaxe, axe, sword, shovel, hoe, with ids "ertbq_pickaxe", "ertbq_axe", "ertbq_sword", "ertbq_shovel" and "ertbq_hoe". Whether the tab should start using that to include the sword is a separate decision for the tab code. The register only makes it possible.

A wood set works the same way. DFH_WOOD_SET.items() returns ten holders in the order DFH_WOOD, DFH_LOG, DFH_PLANKS, DFH_LEAVES, DFH_STAIRS, DFH_SLAB, DFH_FENCE, DFH_FENCE_GATE, DFH_PRESSURE_PLATE, DFH_BUTTON. Their ids are whatever paths the dfh block holders carry, because block() copies the block id's path. A caller can also pick one member through the accessor, such as DFH_WOOD_SET.fenceGate(), and it is the very same holder object as the DFH_FENCE_GATE field.

Because the records are plain data, they come with structural equals and component accessors for free. I am not adding any behaviour beyond items(). Each items() call returns a fresh immutable list, which is cheap for five to ten elements, and nobody can mutate a set through it. TOOL_SETS, ARMOR_SETS and WOOD_SETS are immutable too. TOOL_SETS holds three sets, ARMOR_SETS four and WOOD_SETS two, each in declaration order.

A test should pin down several things. Each set's items() must return exactly its members, in component order and identical by reference to the individual fields. SPAWN_EGGS must contain eleven holders whose ids all end in "_spawn_egg". The all-sets lists must have sizes three, four and two. No holder may appear in two different sets. It is also worth asserting that the ids of the set members match the suffix the javadoc promises. For example, every ToolSet.sword() id should end in "_sword" and every ArmorSet.boots() id in "_boots". That catches a member wired into the wrong record slot.

Finally, none of this touches the protocol or saved data. Registry ids are still produced only by the existing register and block calls, so worlds, recipes and loot tables that name these items are unaffected. The only observable difference for other code is that the new public constants and the three record types exist.

@@ -1,14 +1,17 @@
 /*
- * Builds the item register for the "undermine" namespace. Each public field is a DeferredItem
+ * Builds the item register for the "undermine" namespace. Each public DeferredItem field is
  * created during static initialisation, in one of two ways. register pairs a name with a
  * constructor that takes Item.Properties. block wraps an existing block holder in a BlockItem
- * under the block's own name. No item object is built while the fields initialise: the register
+ * under the block's own name. The other public fields gather those holders into tool, armor and
+ * wood sets and a list of spawn eggs; they only refer to holders and register nothing themselves.
+ * No item object is built while the fields initialise: the register
  * runs the stored factories only when it is attached to the mod event bus and the item registry
  * fires. The block and spawn-egg factories call get() on holders from the block and entity
  * classes, so those registries must be filled before items are built.
  */
 package net.mcreator.undermine.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.undermine.item.BynItem;
@@ -59,8 +62,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static holders. Other code reaches an item through these fields and calls get() once
- * registration has run, since get() on a holder whose entry is not yet bound throws.
+ * Holds static holders and fixed groupings of them. Other code reaches an item through these
+ * fields, or through a set's accessors, and calls get() once registration has run, since get() on
+ * a holder whose entry is not yet bound throws. A grouping itself can be read at any time; only
+ * the holders inside it need registration to have run.
  */
 public class UndermineModItems {
 	/**
@@ -102,6 +107,11 @@
 	public static final DeferredItem<Item> GHJP_ARMOR_LEGGINGS = register("ghjp_armor_leggings", GhjpArmorItem.Leggings::new);
 	public static final DeferredItem<Item> GHJP_ARMOR_BOOTS = register("ghjp_armor_boots", GhjpArmorItem.Boots::new);
 	/**
+	 * A set field is declared after the last of its members, because a static initialiser may not
+	 * name a field declared below it.
+	 */
+	public static final ArmorSet GHJP_ARMOR = new ArmorSet(GHJP_ARMOR_HELMET, GHJP_ARMOR_CHESTPLATE, GHJP_ARMOR_LEGGINGS, GHJP_ARMOR_BOOTS);
+	/**
 	 * Each tool set registers five separate classes, one per tool kind, each under its own name
 	 * ending in "_pickaxe", "_axe", "_sword", "_shovel" or "_hoe".
 	 */
@@ -110,6 +120,7 @@
 	public static final DeferredItem<Item> ERTBQ_SWORD = register("ertbq_sword", ErtbqSwordItem::new);
 	public static final DeferredItem<Item> ERTBQ_SHOVEL = register("ertbq_shovel", ErtbqShovelItem::new);
 	public static final DeferredItem<Item> ERTBQ_HOE = register("ertbq_hoe", ErtbqHoeItem::new);
+	public static final ToolSet ERTBQ_TOOLS = new ToolSet(ERTBQ_PICKAXE, ERTBQ_AXE, ERTBQ_SWORD, ERTBQ_SHOVEL, ERTBQ_HOE);
 	public static final DeferredItem<Item> QSC = register("qsc", QscItem::new);
 	public static final DeferredItem<Item> QA = register("qa", QaItem::new);
 	public static final DeferredItem<Item> HLF = register("hlf", HlfItem::new);
@@ -125,6 +136,8 @@
 	public static final DeferredItem<Item> QKLYN_ARMOR_CHESTPLATE = register("qklyn_armor_chestplate", QklynArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> QKLYN_ARMOR_LEGGINGS = register("qklyn_armor_leggings", QklynArmorItem.Leggings::new);
 	public static final DeferredItem<Item> QKLYN_ARMOR_BOOTS = register("qklyn_armor_boots", QklynArmorItem.Boots::new);
+	public static final ToolSet QKLYQ_TOOLS = new ToolSet(QKLYQ_PICKAXE, QKLYQ_AXE, QKLYQ_SWORD, QKLYQ_SHOVEL, QKLYQ_HOE);
+	public static final ArmorSet QKLYN_ARMOR = new ArmorSet(QKLYN_ARMOR_HELMET, QKLYN_ARMOR_CHESTPLATE, QKLYN_ARMOR_LEGGINGS, QKLYN_ARMOR_BOOTS);
 	/**
 	 * Wood block items take the same block() path as the single blocks above. Their ids follow
 	 * whatever paths the holders in UndermineModBlocks were given, so renaming a block there also
@@ -140,6 +153,10 @@
 	public static final DeferredItem<Item> GHJ_FENCE_GATE = block(UndermineModBlocks.GHJ_FENCE_GATE);
 	public static final DeferredItem<Item> GHJ_PRESSURE_PLATE = block(UndermineModBlocks.GHJ_PRESSURE_PLATE);
 	public static final DeferredItem<Item> GHJ_BUTTON = block(UndermineModBlocks.GHJ_BUTTON);
+	/**
+	 * GHJ_WOOD already names the wood block item, so the whole set carries a "_SET" suffix.
+	 */
+	public static final WoodSet GHJ_WOOD_SET = new WoodSet(GHJ_WOOD, GHJ_LOG, GHJ_PLANKS, GHJ_LEAVES, GHJ_STAIRS, GHJ_SLAB, GHJ_FENCE, GHJ_FENCE_GATE, GHJ_PRESSURE_PLATE, GHJ_BUTTON);
 	public static final DeferredItem<Item> DFGHJI = register("dfghji", DfghjiItem::new);
 	public static final DeferredItem<Item> DFGHJIQ_PICKAXE = register("dfghjiq_pickaxe", DfghjiqPickaxeItem::new);
 	public static final DeferredItem<Item> DFGHJIQ_AXE = register("dfghjiq_axe", DfghjiqAxeItem::new);
@@ -150,6 +167,8 @@
 	public static final DeferredItem<Item> DFGHJIZ_ARMOR_CHESTPLATE = register("dfghjiz_armor_chestplate", DfghjizArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DFGHJIZ_ARMOR_LEGGINGS = register("dfghjiz_armor_leggings", DfghjizArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DFGHJIZ_ARMOR_BOOTS = register("dfghjiz_armor_boots", DfghjizArmorItem.Boots::new);
+	public static final ToolSet DFGHJIQ_TOOLS = new ToolSet(DFGHJIQ_PICKAXE, DFGHJIQ_AXE, DFGHJIQ_SWORD, DFGHJIQ_SHOVEL, DFGHJIQ_HOE);
+	public static final ArmorSet DFGHJIZ_ARMOR = new ArmorSet(DFGHJIZ_ARMOR_HELMET, DFGHJIZ_ARMOR_CHESTPLATE, DFGHJIZ_ARMOR_LEGGINGS, DFGHJIZ_ARMOR_BOOTS);
 	public static final DeferredItem<Item> ZSDC = register("zsdc", ZsdcItem::new);
 	/**
 	 * The entity type is looked up when the item is built, not when this field initialises, so the
@@ -181,8 +200,15 @@
 	public static final DeferredItem<Item> DFH_FENCE_GATE = block(UndermineModBlocks.DFH_FENCE_GATE);
 	public static final DeferredItem<Item> DFH_PRESSURE_PLATE = block(UndermineModBlocks.DFH_PRESSURE_PLATE);
 	public static final DeferredItem<Item> DFH_BUTTON = block(UndermineModBlocks.DFH_BUTTON);
+	public static final WoodSet DFH_WOOD_SET = new WoodSet(DFH_WOOD, DFH_LOG, DFH_PLANKS, DFH_LEAVES, DFH_STAIRS, DFH_SLAB, DFH_FENCE, DFH_FENCE_GATE, DFH_PRESSURE_PLATE, DFH_BUTTON);
 	public static final DeferredItem<Item> DFDF = register("dfdf", DfdfItem::new);
 	public static final DeferredItem<Item> GHJAAASSS_SPAWN_EGG = register("ghjaaasss_spawn_egg", p -> new SpawnEggItem(UndermineModEntities.GHJAAASSS.get(), p));
+	/**
+	 * Every spawn egg in declaration order. The list holds the item holders only, so building it
+	 * does not touch the entity holders that the egg factories read later.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(CKBPM_SPAWN_EGG, HJK_SPAWN_EGG, GYGH_SPAWN_EGG, HJ_SPAWN_EGG, FGHJ_SPAWN_EGG, FFFJ_SPAWN_EGG, NBBN_SPAWN_EGG, SDF_SPAWN_EGG,
+			NBBN_L_SPAWN_EGG, SDSDSSD_SPAWN_EGG, GHJAAASSS_SPAWN_EGG);
 	public static final DeferredItem<Item> CVB = block(UndermineModBlocks.CVB);
 	public static final DeferredItem<Item> HJKKM = block(UndermineModBlocks.HJKKM);
 	public static final DeferredItem<Item> HJKH = register("hjkh", HjkhItem::new);
@@ -193,6 +219,7 @@
 	public static final DeferredItem<Item> FTGH_ARMOR_CHESTPLATE = register("ftgh_armor_chestplate", FtghArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> FTGH_ARMOR_LEGGINGS = register("ftgh_armor_leggings", FtghArmorItem.Leggings::new);
 	public static final DeferredItem<Item> FTGH_ARMOR_BOOTS = register("ftgh_armor_boots", FtghArmorItem.Boots::new);
+	public static final ArmorSet FTGH_ARMOR = new ArmorSet(FTGH_ARMOR_HELMET, FTGH_ARMOR_CHESTPLATE, FTGH_ARMOR_LEGGINGS, FTGH_ARMOR_BOOTS);
 	public static final DeferredItem<Item> GHJHJHG = register("ghjhjhg", GhjhjhgItem::new);
 	public static final DeferredItem<Item> GHJNS = block(UndermineModBlocks.GHJNS);
 	public static final DeferredItem<Item> HJHJH = block(UndermineModBlocks.HJHJH);
@@ -211,6 +238,44 @@
 	 * names it must use "hkjjhn_chestplate" exactly as written.
 	 */
 	public static final DeferredItem<Item> HKJJHN_CHESTPLATE = register("hkjjhn_chestplate", HkjjhnItem.Chestplate::new);
+	/**
+	 * Every complete set of each kind, in declaration order. The lone ertbt and hkjjhn chestplates
+	 * belong to no set, so they appear in none of these lists.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(ERTBQ_TOOLS, QKLYQ_TOOLS, DFGHJIQ_TOOLS);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(GHJP_ARMOR, QKLYN_ARMOR, DFGHJIZ_ARMOR, FTGH_ARMOR);
+	public static final List<WoodSet> WOOD_SETS = List.of(GHJ_WOOD_SET, DFH_WOOD_SET);
+
+	/**
+	 * The five tool holders registered under one prefix. items() returns them in the order
+	 * pickaxe, axe, sword, shovel, hoe, the same order in which the fields are declared.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		public List<DeferredItem<Item>> items() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
+
+	/**
+	 * The four armor holders of one armor class, one per slot. items() returns them from head to
+	 * feet.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> items() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * The ten block items of one wood type. Their ids follow the paths of the block holders they
+	 * wrap. items() returns them in the order the fields are declared.
+	 */
+	public record WoodSet(DeferredItem<Item> wood, DeferredItem<Item> log, DeferredItem<Item> planks, DeferredItem<Item> leaves, DeferredItem<Item> stairs, DeferredItem<Item> slab, DeferredItem<Item> fence,
+			DeferredItem<Item> fenceGate, DeferredItem<Item> pressurePlate, DeferredItem<Item> button) {
+		public List<DeferredItem<Item>> items() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
 
 	/**
 	 * The wildcard bound lets a factory return any Item subclass while the holder keeps the type
